At the end of a mass update run the report only lists the individual field changes. Nothing says how many assets were examined or how many had differences. When no asset differs from the requested values, the report comes out completely empty. An empty report looks the same as a run that failed or selected nothing. The run should close with a short totals section: the number of assets that passed the selection filter and the number that had at least one change. It should be printed in both print-only and update mode, aligned with the change lines, and appear even when nothing changed.

Today the main loop reads each asset with re_ces and lets ctrprz decide whether to skip it. For every record that is kept, it resets xinup and then compares the requested values one by one. Each difference goes through prtde, which sets xinup and prints a change line through prtsr. After the loop, the program only sets the last-record indicator. So the printed output consists only of change lines. There is no point at which the program says what it did overall.

That gap matters most in the quiet case. Suppose every selected asset already holds the requested values. Then prtde is never called, prtsr never runs, and the report carries no line at all, not even the headings. prtsr emits the "TEST" headings only in front of a "RIGA" line while the overflow indicator is ON. A user can't tell "nothing to change" apart from "nothing was selected" or from a run that broke. In print-only mode, which exists precisely to preview a mass update, the user also has no count of how many assets a real run would touch.

What I want is a totals section printed once, after the loop ends and before qINLR is set. It has two figures. The first counts assets that passed ctrprz, meaning those for which indicator 35 stayed OFF. The second counts assets for which at least one field differed, which is exactly the case where xinup ends up ON. I count the second figure whether or not the mode is blank. In update mode it equals the number of a5cespr.update calls. In print-only mode it is the number of assets that a real run would update, and that is the useful preview figure.

I thought about reusing the existing loop counter £mu_a5ut17b_2. It starts at 1 and rises on every iteration, skipped records included, so after the loop it holds one more than the number of records read. That isn't the "examined" figure I want, because records rejected by the filter are not examined. It also says nothing about changes. The file also has no conversion from a QDecimal to text that I could rely on for printing. For these reasons I keep two plain Java int counters, selectedCount and changedCount. I format them with ordinary string concatenation, the same way prtde already builds the description column with "" + ... + ... into a QCharacter.

The counters are Java fields, not QData fields. So I can't assume the runtime reinitialises them if the program object is called again after LR. It probably recreates the program, but I reset both to zero at the very start of _main, before imp1, so each run starts clean whatever the lifecycle is. selectedCount is incremented right after the xinup reset, inside the branch that only runs when ctrprz left indicator 35 OFF. changedCount is incremented after the last comparison block, under the condition xinup.b(), just before the existing mode check for the update. That check stays exactly as it is.

For printing I add a small routine, prttot. It reuses the ReportLine layout so the totals line up with the change lines. It clears sçstri, puts the label in the description column sçdec and the number in the field column sçfld, flattens the line into str198, and prints it with prtsr. Going through prtsr rather than calling qExcept directly matters. If no change line was printed, the overflow indicator is presumably still ON from initialisation. In that case the first prtsr call in prttot brings out the headings, so the previously empty report now has heading, separators and totals. I print a blank line first by clearing str198 and calling prtsr, which separates the totals from the last change line. I use no new print format. Only the existing "TEST" and "RIGA" records are used, so the printer file needs no change.

The labels go into the txt array as elements 4 and 5, "Cespiti esaminati" and "Cespiti con variazioni", next to the existing title and mode texts. I prefer this to literals in the routine because txt is the array £iniztr sends to translation. That way the new labels follow the same language handling as the title. The translation service probably returns the original text for elements without a translation, which still has to be checked. The javadoc of txt currently says three elements are filled out of 50, so I change it to five and say what elements 4 and 5 are for. The second label is phrased neutrally as "assets with changes" rather than "updated" because it is printed in print-only mode too.

Two comments become stale. The header comment ends with the conditional write-back, and I extend it with one sentence about the closing totals. The javadoc of _main says the loop ends by setting the last-record indicator. Now the program prints the totals and only then sets it, so I reword that sentence.

Example one: the selection yields three assets. ctrprz rejects the first. The second has TARCAC "XYZ" against a requested "ABC", and the third already matches every requested value. Today the report shows the headings and one line for the second asset with TARCAC, XYZ and ABC, and nothing else. With the change, the same line is followed by a blank line, then "Cespiti esaminati" with 2 and "Cespiti con variazioni" with 1. £mu_a5ut17b_2 would end at 4 in both versions, which shows why it is not the right figure.

Example two: the same run with all kept assets already matching. Today prtde is never reached and the output holds no line. With the change, prttot's first prtsr call finds the overflow indicator ON, prints the headings, then the blank line, then "Cespiti esaminati" with 2 and "Cespiti con variazioni" with 0. If the filter rejects everything, or re_ces finds nothing at once, both figures are 0 and the report still states that plainly.

Edge cases are few. The counters are ints, which is far more than any asset file needs. The number is left-aligned in the 35-character sçfld column, well within its width. The totals are printed after the last update, so they do not affect what is written to a5cespr. The record loop, the comparisons, the filter and the update gate behave exactly as before. A test should pin down four things. The examined count excludes records for which ctrprz sets indicator 35. A record with several differing fields counts once in the second figure. Print-only and update mode give the same totals for the same data. A run without differences still produces the headings and both totals with 0 changes.

@@ -5,7 +5,8 @@
  * and sl_ces sets the first scan call to "POS". The main loop then reads each record with re_ces,
  * filters it with ctrprz and compares field by field. Every change goes through prtde, which sets
  * xinup and prints an old/new line. Finally the record is written back only when the mode is not
- * blank and something changed.
+ * blank and something changed. After the loop, prttot closes the report with the number of
+ * assets examined and the number of assets with at least one change.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -115,11 +116,11 @@
 	private @DataDef(length=10, value="A5UT17B   ") QCharacter £u13mb;
 	private @DataDef(length=10, value="A5SRC     ") QCharacter £u13fi;
 	/**
-	 * Report titles with three elements filled out of 50. They are 1-based: element 1 is the
-	 * heading title, and elements 2 and 3 are the mode texts picked in £inizi by blank or
-	 * non-blank mode.
-	 */
-	private @DataDef(length=80, dimension=50, values={"* MODIFICA DATI ANAGRAFICI DI MASSA *","Solo Stampa","Stampa/Esecuzione"}) QArray<QCharacter> txt;
+	 * Report titles with five elements filled out of 50. They are 1-based: element 1 is the
+	 * heading title, elements 2 and 3 are the mode texts picked in £inizi by blank or non-blank
+	 * mode, and elements 4 and 5 label the totals printed by prttot at the end of the run.
+	 */
+	private @DataDef(length=80, dimension=50, values={"* MODIFICA DATI ANAGRAFICI DI MASSA *","Solo Stampa","Stampa/Esecuzione","Cespiti esaminati","Cespiti con variazioni"}) QArray<QCharacter> txt;
 	/**
 	 * Column headings for the five report columns, copied in order into the ReportLine fields by
 	 * £inizi.
@@ -192,14 +193,23 @@
 	 * Loop counter that starts at 1 and rises by one per iteration, including skipped records.
 	 */
 	private @DataDef(precision=11, packed=true) QDecimal £mu_a5ut17b_2;
+	/**
+	 * Run totals printed by prttot: assets that passed ctrprz, and assets for which at least one
+	 * field differed from the requested value. Both are reset at the start of _main.
+	 */
+	private int selectedCount;
+	private int changedCount;
 	
 	/**
 	 * The loop ends only when re_ces reports no further record through indicator 35 or when the
 	 * runtime stops being runnable. Records rejected by ctrprz are skipped, not terminating, and
-	 * the loop ends by setting the last-record indicator.
+	 * after the loop the run totals are printed before the last-record indicator is set.
 	 */
 	@Main
 	public void _main() {
+		
+		selectedCount = 0;
+		changedCount = 0;
 		
 		imp1();
 		
@@ -224,6 +234,8 @@
 				// Cleared per record so that a change on a previous asset cannot trigger an update
 				// of this one.
 				xinup.eval(Specials.OFF);
+				// Only records kept by ctrprz count as examined.
+				selectedCount++;
 				// Each block has the same shape. For example, if the requested value is "ABC" and
 				// the stored one is "XYZ", a line TARCAC / XYZ / ABC is printed and the record
 				// field becomes "ABC". A blank request leaves the field untouched and prints
@@ -467,6 +479,12 @@
 					a5cesp.tafl15.eval(£mu_a5ut17b_1.uçfl15);
 				}
 				
+				// Counted in both modes, so in print-only mode the total tells how many assets a
+				// real run would update.
+				if(xinup.b()) {
+					changedCount++;
+				}
+				
 				// blank mode means print only
 				if(£mu_a5ut17b_1.uçmoda.ne(" ") && xinup.b()) {
 					// Changes were already applied to a5cesp in memory, but they are persisted
@@ -477,6 +495,8 @@
 			
 			£mu_a5ut17b_2.plus(1);
 		}
+		
+		prttot();
 		
 		programSupport.qINLR.eval(Specials.ON);
 	}
@@ -594,6 +614,26 @@
 			programSupport.qINOF.eval(Specials.OFF);
 		}
 		programSupport.qExcept("RIGA");
+	}
+
+	/**
+	 * Prints the run totals after a blank line, using the ReportLine layout so that they align
+	 * with the change lines. Going through prtsr makes the headings appear even when no change
+	 * line was printed.
+	 */
+	public void prttot() {
+		str198.clear();
+		prtsr();
+		sçstri.clear();
+		sçstri.sçdec.eval((QString) txt.get(4));
+		sçstri.sçfld.eval("" + selectedCount);
+		str198.eval(sçstri);
+		prtsr();
+		sçstri.clear();
+		sçstri.sçdec.eval((QString) txt.get(5));
+		sçstri.sçfld.eval("" + changedCount);
+		str198.eval(sçstri);
+		prtsr();
 	}
 
 	/**
